The two versions of the item validation request for group booking build their region parameters from two copies of the same code. Both split the region on dashes and fill province, city, county and town by the same rules, and both fall back to sending the whole region as the address. They differ only in what happens to the separate detail address. Any change to the region rules has to be made twice, and the copies can easily drift apart. The rules should live in one place, and every request should go out with exactly the parameters it sends today.

Both getGroupBookingvolidItems overloads create a GET request on UrlStore.Cos.volidItems and add itemNums. Each then splits region on "-". With more than one part, each sends province and city. It adds county when there are more than two parts and town only when there are exactly four. With a single part, each sends the whole region as address. The only real difference is in the branch where the region splits: the four-argument overload also sends detailaddress as the address, and the three-argument overload sends no address there. Everything else is the same block written out twice, though only the three-argument overload carries the comments that explain it.

That is the weakness I want to remove. The region rules are not obvious: town depends on an exact length of four, and anything past the third part is dropped when there are five or more parts. If someone changes how a region maps to the province, city, county and town keys in one overload and not the other, the two validation calls would quietly send different parameters for the same region.

I will move the split and the per-level parameters into one private helper that takes the builder and the region. The helper also has to tell the caller which branch it took, because the four-argument overload only sends detailaddress when the region splits. So it returns a boolean: true after adding the province, city and optional county and town values, and false after falling back to sending the region as the address. The three-argument overload ignores the result. The four-argument overload adds detailaddress as address only when the result is true. The comments about the example split, the two-part minimum and the four-part town rule move into the helper. The comment about detailaddress stays with the only overload that uses it.

I also considered making the three-argument overload call the four-argument one with a null detail address and skipping a null inside. I reject that. Today a caller of the four-argument overload who passes null still gets an address parameter added with a null value in the split case. Skipping null would change what that caller sends. The boolean return keeps both overloads exactly as they are and puts no special meaning on any argument value.

While I am here, the two-line pattern of assigning initBaseOkHttpCosGET() to getBuilder and then calling url on it becomes a single chained assignment. The current code already assigns the result of url(...) to a GetBuilder, so chaining gives the same builder type. itemNums is still added before the region parameters, and in the four-argument overload address still comes after town. The order in which the builder receives the parameters therefore does not change.

Here are some examples. Take region "A-B-C-D" with detailaddress "X". Today the four-argument overload sends itemNums, province A, city B, county C, town D and address X, and after the change it sends the same. The three-argument overload sends the same minus the address, both now and after. For "A-B-C-D-E", both overloads send province A, city B and county C with no town, and the helper keeps the exact equality check that causes this. For region "Home", the split gives one part. Both overloads send address Home, and the four-argument overload still leaves detailaddress out, because the helper returns false.

Nothing outside these two overloads changes. The public signatures stay, so the presenter that creates the model with its class name keeps working unchanged. A test should use a recording builder or a request interceptor and check the parameter maps for one-part, two-part, four-part and five-part regions. It should cover both overloads and check in particular that the four-argument form sends detailaddress only for split regions and the region itself otherwise.

An empty region still yields one part from split, so it takes the fallback and sends an empty address, as it does now. A null region still fails on split, as it does now. The helper adds no guard there, because that is not what this refactor is about.

@@ -51,28 +51,10 @@
     @Override
     public void getGroupBookingvolidItems(String region, String itemNums, BasePresenter.MyStringCallBack netResult) {
 
-        GetBuilder getBuilder = initBaseOkHttpCosGET();
-        GetBuilder builder = getBuilder.url(UrlStore.Cos.volidItems);
-        // Example: "A-B-C" splits into three parts and sends province A, city B and county C; a
-        // region with no dash gives one part and takes the else branch.
-        String[] array = region.split("-");
+        GetBuilder builder = initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems);
         builder.addParams("itemNums", itemNums);
-        // Province and city need at least two parts; only then are the finer levels looked at.
-        if (array.length > 1) {
-            builder.addParams("province", array[0]);
-            builder.addParams("city", array[1]);
-            if (array.length > 2) {
-                builder.addParams("county", array[2]);
-            }
-            // Town is sent only with exactly four parts; with five or more parts, everything after
-            // the third is not sent.
-            if (array.length == 4) {
-                builder.addParams("town", array[3]);
-            }
-        } else {
-            // A region without a dash is sent whole as the address.
-            builder.addParams("address", region);
-        }
+        // A split region sends no address here; a region without a dash goes out as the address.
+        addRegionParams(builder, region);
 
         builder.build()
                 .execute(netResult);
@@ -80,26 +62,13 @@
 
     @Override
     public void getGroupBookingvolidItems(String region, String itemNums, String detailaddress, BasePresenter.MyStringCallBack netResult) {
-        GetBuilder getBuilder = initBaseOkHttpCosGET();
-        GetBuilder builder = getBuilder.url(UrlStore.Cos.volidItems);
-        String[] array = region.split("-");
+        GetBuilder builder = initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems);
         builder.addParams("itemNums", itemNums);
-        if (array.length > 1) {
-            builder.addParams("province", array[0]);
-            builder.addParams("city", array[1]);
-            if (array.length > 2) {
-                builder.addParams("county", array[2]);
-            }
-            if (array.length == 4) {
-                builder.addParams("town", array[3]);
-            }
-            // With a split region, the separate detailaddress fills the address parameter, next to
-            // the province and city fields.
+        // With a split region, the separate detailaddress fills the address parameter, next to
+        // the province and city fields. When region has no dash, detailaddress is not sent, and
+        // region itself goes out as the address.
+        if (addRegionParams(builder, region)) {
             builder.addParams("address", detailaddress);
-        } else {
-            // When region has no dash, detailaddress is not sent, and region itself goes out as
-            // the address.
-            builder.addParams("address", region);
         }
 
         builder.build()
@@ -170,4 +139,31 @@
                 .execute(netResult);
     }
 
+    /**
+     * Adds the region parameters shared by both volidItems requests. Returns true when the region
+     * was split into province and city, and false when it was sent whole as the address.
+     */
+    private boolean addRegionParams(GetBuilder builder, String region) {
+        // Example: "A-B-C" splits into three parts and sends province A, city B and county C; a
+        // region with no dash gives one part and falls through to the address.
+        String[] array = region.split("-");
+        // Province and city need at least two parts; only then are the finer levels looked at.
+        if (array.length > 1) {
+            builder.addParams("province", array[0]);
+            builder.addParams("city", array[1]);
+            if (array.length > 2) {
+                builder.addParams("county", array[2]);
+            }
+            // Town is sent only with exactly four parts; with five or more parts, everything after
+            // the third is not sent.
+            if (array.length == 4) {
+                builder.addParams("town", array[3]);
+            }
+            return true;
+        }
+        // A region without a dash is sent whole as the address.
+        builder.addParams("address", region);
+        return false;
+    }
+
 }
